When a slider range is selected in the ETF filter, both text inputs get a fresh value with the cursor at the end, even an input whose text stays the same. Someone who is editing one bound and then drags the thumb for the other bound loses their cursor position, any selection and any unfinished keyboard composition in the input they were using. A slider move should leave an input's editing state alone when its text does not change. An input that does receive new text should still end up with its cursor after the last character.

The slider branch stores the selected range in filterBuilder.secondRange and then assigns a new TextFieldValue to filterBuilder.firstInput and another to filterBuilder.secondInput. Both assignments are unconditional. Each one passes the formatted text and a selection of TextRange(length), so every call puts the cursor at the end of both inputs. What was in the inputs before is never looked at.

That is the cause of the problem. A TextFieldValue carries more than text: it also holds the selection and the composition, which is the span an input method is still working on. The constructor call here names only text and selection, so composition falls back to its default of null. Replacing "12" with another "12" therefore looks harmless, but it still moves the cursor and drops any composition. The move to the end makes sense when the text is new, because an old cursor position would mean little there. It makes no sense when the text is the same.

Take an upper-thumb move as an example. firstInput holds "12" with the cursor after the first character, so its selection is TextRange(1), and secondInput holds "30". The callback arrives with firstFormatted equal to "12" and secondFormatted equal to "31". Under the present lines, firstInput becomes "12" with TextRange(2), so the cursor jumps although nothing visible changed in that input. Under the new lines firstInput keeps TextRange(1), while secondInput becomes "31" with TextRange(2), exactly as it does now.

The same thing can happen to the input whose own thumb is moving. If a small move of the bound is rounded away by the formatting, the text repeats, and the present lines still reset the selection. Dragging probably produces many such calls in a row, so a selected span has little chance of surviving. Comparing texts covers this case as well as the case of the other thumb.

I considered comparing the bounds of the new range with those already in secondRange, and updating only the input whose bound moved. That would require reading the old range before it is overwritten. More importantly, it could leave the inputs out of step with the range: if an input holds text that never made it into the stored range, its bound looks unchanged and the stale text would stay. The header comment promises that the range and the two inputs stay in step, so I want the decision to rest on the text itself. With a text comparison, each input always ends up with the same text as it does today, and only the editing state can differ.

The rule is the same for both inputs, so I put it in one small private function, withFormattedText, which takes the current value and the formatted text. It returns the current value when the texts are equal, and otherwise builds the value that is built today. The branch still assigns the result to firstInput and secondInput on every call. I prefer that to skipping the assignment, because whatever the builder does when those properties are set keeps happening as often as before.

The edge cases are mild. Keeping the current value cannot leave a selection out of bounds, because its selection already belongs to that very text. An empty input that receives "0" has a different text, so it is filled and gets TextRange(1), as now. An input where someone typed "12.0" while the formatter yields "12" is also a difference, so it is rewritten with the cursor at the end. That is today's behaviour, and I leave it, since treating the two as equal would require parsing numbers and would let the input show something other than the formatted bound.

The comment above the assignments says that each input gets its cursor placed after its last character. That is no longer true for an unchanged input, so it has to be reworded. The header comment and the class KDoc are still correct, but they are where a reader learns what the slider variant does to the inputs, so both should mention the preserved editing state.

A test should call the slider variant with firstInput already holding the text that the lower bound formats to and a selection in the middle, and check that the selection survives while secondInput receives its new text with the cursor at the end. A mirrored case should do the same for secondInput, which would catch the two inputs being mixed up. A third case should start with a stored range equal to the selected one but with different text in an input, and check that the text is still replaced.

@@ -3,7 +3,9 @@
  * selection. In focus variants 0 and 1, the first constructor argument must be a CoroutineScope
  * and the third a BringIntoViewRequester. In the slider variant they must be ScreenControls and a
  * SearchFilterEtfBuilder. Each branch casts them with as, so a mismatch throws ClassCastException.
- * The slider branch keeps the builder's stored range and its two text inputs in step.
+ * The slider branch keeps the builder's stored range and its two text inputs in step. An input
+ * whose text already matches the range keeps its editing state, so moving one thumb does not
+ * disturb the cursor in the input of the other one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.elrodor.bolero.ui.screen.main.search.filter.etf
@@ -22,12 +24,33 @@
 
 /**
  * Variants 0 and 1 bring a focused input into view; any other variant applies a selected slider range.
+ * Applying a range replaces the value of an input only if the text of that input changes.
  */
 internal class EtfFocusRangeCallback(
     val scopeOrControls: Any?,
     val variant: Int,
     val requesterOrFilter: Any?
 ) : (Any) -> Unit {
+    /**
+     * Returns the value an input needs in order to show [formatted].
+     *
+     * If [current] already has that text, it is returned as it is, with its selection and
+     * composition. Otherwise the result is a new value with the cursor after the last character.
+     */
+    private fun withFormattedText(
+        current: TextFieldValue,
+        formatted: String
+    ): TextFieldValue {
+        return if (current.text == formatted) {
+            current
+        } else {
+            TextFieldValue(
+                text = formatted,
+                selection = TextRange(formatted.length)
+            )
+        }
+    }
+
     override fun invoke(it: Any) {
         when (variant) {
             0 -> {
@@ -66,19 +89,16 @@
                 // The range goes into secondRange, while its text goes into firstInput and
                 // secondInput.
                 filterBuilder.secondRange.value = range
-                // Each input gets its cursor placed after its last character, so typing after a
-                // slider move continues at the end of the text.
-                filterBuilder.firstInput = (
-                    TextFieldValue(
-                        text = firstFormatted,
-                        selection = TextRange(firstFormatted.length)
-                    )
+                // An input that gets new text has its cursor placed after the last character, so
+                // typing after a slider move continues at the end of the text. An input whose
+                // text stays the same keeps its cursor, selection and composition.
+                filterBuilder.firstInput = withFormattedText(
+                    current = filterBuilder.firstInput,
+                    formatted = firstFormatted
                 )
-                filterBuilder.secondInput = (
-                    TextFieldValue(
-                        text = secondFormatted,
-                        selection = TextRange(secondFormatted.length)
-                    )
+                filterBuilder.secondInput = withFormattedText(
+                    current = filterBuilder.secondInput,
+                    formatted = secondFormatted
                 )
             }
         }
